Today a caller of SyncAwareRequest can only wait for the team to be fully synced. While history is still syncing the request stays pending, even for work that needs nothing more than a connected stream, so that work is held up for no reason. Callers should also be able to wait just for the stream to be connected, completing at once if it already is. The existing full-sync request must behave exactly as before.

The class offers one thing to wait for. On subscription, completable reads getAppSyncState() and completes straight away unless the state is null, STREAM_CONNECTING or HISTORY_SYNCING. In those three cases it registers a handler, and that handler calls onComplete only when the event is SYNCED. HISTORY_SYNCING is therefore always treated as not ready, both at subscription and when it arrives as an event. Going by the names, it is the phase in which the stream is already up and history is being fetched, so a caller that only needs the connection waits through a phase it does not care about.

The two checks are not mirror images, and I want to keep it that way. The subscription check lists the states that keep a request waiting and lets any other non-null state through, while the handler lists the one state that completes it. If AppSyncState has further values, collapsing these into one rule would change what completable does for them. So I describe each target with two sets, pendingStates for the subscription check and reachedStates for events, and hold them in a small private enum, Milestone. For SYNCED the sets are exactly today's values. For STREAM_CONNECTED only STREAM_CONNECTING is pending, and HISTORY_SYNCING or SYNCED completes it.

The alternative is a second Completable.create block with its own handler, but the registration and the cancellable would then exist twice and could drift apart. Passing the milestone into one shared private function keeps that sequence single. On the public side I prefer a second property, streamConnectedCompletable, over a parameter, because it reads like the existing one and completable stays a plain property. The constructor still takes only a TeamSynchronizer, which matters because SyncAwareRequest_Factory calls it with that one argument, and ChatFragment, which holds a SyncAwareRequest, has nothing to adapt.

Take a subscription while the state is HISTORY_SYNCING. Under the present lines the condition is false, a handler is registered and the request waits for SYNCED. With the new lines completable does the same, since HISTORY_SYNCING is in its pendingStates, but streamConnectedCompletable completes immediately. Now start from STREAM_CONNECTING and let the events HISTORY_SYNCING and then SYNCED arrive. Today the first is ignored and the second completes the request. Afterwards completable still behaves like that, whereas streamConnectedCompletable completes on the first event.

A null state still means waiting for both requests, because the null check stays in front of the set lookup. SYNCED has to be among the reached states for the stream request too: if a HISTORY_SYNCING event never comes, the request must not hang once the team is synced. A second event after completion is harmless, as onComplete on a finished CompletableEmitter does nothing. The debug messages say that the team is synced, which would be wrong for the new request, so the word comes from the milestone's label; for completable the texts come out identical. The comments that speak only of SYNCED need adjusting as well.

A test should drive a fake or mocked TeamSynchronizer through each starting state for both properties: null and STREAM_CONNECTING leave both pending, HISTORY_SYNCING completes only the stream request, and SYNCED completes both. For the event path it should capture the registered handler and check that HISTORY_SYNCING completes the stream request but not completable, that SYNCED completes either one, and that a STREAM_CONNECTING event completes neither.

@@ -1,7 +1,7 @@
 /*
- * Exposes a Completable that finishes once the team is synced. Each subscription reads the current
+ * Exposes Completables for a synced team and for a connected stream. Each subscription reads the current
  * sync state and either completes at once or registers a handler with TeamSynchronizer that
- * completes on SYNCED and is removed when the emitter is cancelled.
+ * completes on a state it waits for and is removed when the emitter is cancelled.
  */
 package to.go.talrolor
 
@@ -21,14 +21,24 @@
      * subscription, not once.
      */
     val completable: Completable
-        get() = Completable.create { e ->
+        get() = completableFor(Milestone.SYNCED)
+
+    /**
+     * Completes as soon as the stream is connected, without waiting for the history sync. Like
+     * [completable], it checks the state per subscription.
+     */
+    val streamConnectedCompletable: Completable
+        get() = completableFor(Milestone.STREAM_CONNECTED)
+
+    private fun completableFor(milestone: Milestone): Completable =
+        Completable.create { e ->
             val syncState = teamSynchronizer.getAppSyncState()
             // A null state counts as not yet synced, so the request waits for a handler event.
-            if (syncState != null && syncState != TeamSynchronizer.AppSyncState.STREAM_CONNECTING && syncState != TeamSynchronizer.AppSyncState.HISTORY_SYNCING) {
-                logger.debug("team already synced, completing request")
+            if (syncState != null && syncState !in milestone.pendingStates) {
+                logger.debug("team already ${milestone.label}, completing request")
                 e.onComplete()
             } else {
-                val handler = getSyncStateHandler(e)
+                val handler = getSyncStateHandler(e, milestone)
                 teamSynchronizer.addWeaklyReferencedSyncStateHandLer(handler)
                 e.setCancellable {
                     StreamIdempotentRequest.logger.debug("task cancelled, removing listener")
@@ -37,18 +47,30 @@
             }
         }
 
-    private fun getSyncStateHandler(e: CompletableEmitter): UIThreadEventHandler<TeamSynchronizer.AppSyncState> {
+    private fun getSyncStateHandler(e: CompletableEmitter, milestone: Milestone): UIThreadEventHandler<TeamSynchronizer.AppSyncState> {
         return object : UIThreadEventHandler<TeamSynchronizer.AppSyncState>(UIAsyncListenerPolicy.getImmediateFirePolicy()) {
             override fun handleEvent(newSyncState: TeamSynchronizer.AppSyncState) {
-                // Intermediate states are ignored, and the emitter completes only on SYNCED.
-                if (newSyncState == TeamSynchronizer.AppSyncState.SYNCED) {
-                    logger.debug("team now synced, completing request")
+                // Other states are ignored, and the emitter completes only on a reached state.
+                if (newSyncState in milestone.reachedStates) {
+                    logger.debug("team now ${milestone.label}, completing request")
                     e.onComplete()
                 }
             }
         }
     }
 
+    /**
+     * What a request waits for: pendingStates keep a new subscription waiting, reachedStates complete it on an event.
+     */
+    private enum class Milestone(val label: String, val pendingStates: Set<TeamSynchronizer.AppSyncState>, val reachedStates: Set<TeamSynchronizer.AppSyncState>) {
+        SYNCED("synced",
+                setOf(TeamSynchronizer.AppSyncState.STREAM_CONNECTING, TeamSynchronizer.AppSyncState.HISTORY_SYNCING),
+                setOf(TeamSynchronizer.AppSyncState.SYNCED)),
+        STREAM_CONNECTED("connected",
+                setOf(TeamSynchronizer.AppSyncState.STREAM_CONNECTING),
+                setOf(TeamSynchronizer.AppSyncState.HISTORY_SYNCING, TeamSynchronizer.AppSyncState.SYNCED))
+    }
+
     companion object {
         val logger: Logger = LoggerFactory.getTrimmer(SyncAwareRequest::class.java, "app-sync")
     }
